The lich dragon summon cannot tell friend from foe. When its owner has summoned more than one, or has tamed pets nearby, the dragon happily picks those as targets. Two dragons from the same player with nothing else around will beam and poison each other. It also shoves them, and its death burst hits them. If the owner accidentally strikes their own pet, the dragon joins in. Everything that belongs to the same master should be treated as an ally, even while the master is offline. Allies must never be targeted, pushed or damaged, and must never be able to damage the dragon.

Right now the dragon's only notion of "friendly" is the owner player, and it checks that in several slightly different ways. Targeting guards the owner's inherited targets only with `ownerTarget != this` and `ownerAttacker != this`. The fallback search takes every living `Mob` in a box inflated by 12 and skips only an entry whose UUID equals `owner.getUUID()`. The passive knockback and the death burst compare each entity's UUID with the stored `SummonMasterUUID` key. `hurt()` rejects nothing but player-sourced damage.

The root cause is that nothing in the class asks whether an entity belongs to the same master. The fallback check is also effectively dead. The owner is a `Player`, and the candidate list only holds `Mob` instances, so `e.getUUID().equals(owner.getUUID())` can never be true there. The loop therefore always takes the nearest living mob, whatever it is.

Take a concrete case. A player summons two dragons, and no other mob is within the inflated box. Once both are past tick 26, each dragon's `getTarget()` is null, so the fallback runs. The only living `Mob` in range is the sibling dragon. It is a `Monster`, hence a `Mob`, so each dragon sets the other as its target. Every five ticks each takes 4 damage credited through `mobAttack` plus Poison II for 80 ticks, and it is dragged by the 0.02-per-tick pull along the beam. `hurt()` only filters `Player` sources, so all of that lands. When one of them dies, its burst deals 6 more to the other, because the burst skips only itself, dead entities and the stored owner. The owner's wolf standing next to the dragons suffers the same fate, and it is also shoved and slowed each tick by the knockback box.

A second case: the owner swings at their own wolf by mistake. `owner.getLastHurtMob()` is now the wolf. It is alive and not the dragon, so it becomes the dragon's target, overriding whatever the dragon was fighting. The dragon beams the wolf until the owner hits something else.

I want one predicate that answers "is this entity on my master's side" and is used at every place that currently hand-rolls a check. An entity counts as an ally if it is the dragon itself or the master (matched by UUID). It is also an ally if it carries `SummonMasterUUID` in its persistent data with the same UUID, which covers fellow dragons and any other summon of the mod that uses the same key. Finally, it is an ally if it implements `OwnableEntity` and its `getOwnerUUID()` equals the master UUID, which covers wolves, cats, parrots and tamed horses. A small companion method reads the stored UUID and returns null when the key is absent, so callers do not repeat the `contains`/`getUUID` pair.

The predicate works from the stored UUID, not from the resolved `owner` player. That matters because `owner` is null whenever the master is offline or in another level. In that state the dragon still has to recognise its siblings and the master's pets, even though it neither inherits targets nor follows anyone. A dragon with no `SummonMasterUUID` at all has no allies except itself. Its behaviour toward other entities stays exactly as today, so a wild or command-spawned dragon keeps attacking any nearby mob.

I considered restricting the fallback to hostile mobs only, for example anything implementing `Enemy`. That would also stop it from beaming cows and villagers, but it changes who the dragon fights in general, not just who it spares, and it is a separate decision. Another option is to resolve ownership through `TamableAnimal.isOwnedBy(owner)`. That needs the live player and fails while the master is offline, and `OwnableEntity` with a UUID comparison covers strictly more creatures. Extending the ad-hoc UUID comparisons at each site would leave four copies of a growing condition, which is how the fallback check ended up dead in the first place.

In targeting, both inherited candidates get `!isAlly(...)` in place of the `!= this` test. The predicate already includes `this`, so nothing is lost. If the owner's last-hurt mob is their own wolf, the dragon now looks at the owner's last attacker instead. If that is also an ally or absent, it keeps its current target. The retention condition gains an `isAlly(target)` clause, so a previously chosen target that turns out to be an ally is dropped and the fallback search runs. The fallback loop skips allies instead of the unreachable owner comparison. The sort by squared distance stays, so the first acceptable mob is still the nearest non-ally.

For the passive knockback, the lambda returns early for allies, so sibling dragons and pets next to the dragon are no longer shoved or slowed. The death burst skips allies instead of only itself and the owner. Because `isAlly` returns true for `this`, the explicit `e == this` test folds into it, and the `!e.isAlive()` test stays.

`hurt()` gets a second filter: if the source has an entity and that entity is an ally, the damage is rejected. This closes the loop from the other side. Another summon of the same master, or the master's wolf, cannot wear the dragon down, and a sibling's death burst, already skipped by the new loop, is doubly harmless. Generic damage has no source entity, so the timeout self-damage from `triggerTimeoutDeath` still passes and the 400-tick lifetime is unaffected. Player-sourced damage is still rejected by the existing line before the new check, so the order does not matter for the owner. Environment damage and hostile mobs still get through.

There are some edge cases. An `OwnableEntity` with a null owner UUID compares unequal and is treated as a normal mob. Entities whose persistent data lacks the key create an empty tag on access, which is harmless. A dragon from a different master is still a valid target; rival summons fighting each other is the intended behaviour. Calling `isAlly` on the client, where `hurt()` also runs, only reads persistent data and has no side effects.

The class header comment and the comments at the knockback, burst and `hurt()` sites describe the old rules. I update them to name allies, and I update the Indonesian loop comment to say it also skips allies. No stored format changes, since the predicate only reads the existing `SummonMasterUUID` and the `DidExplode` flag is untouched. The entity's public surface stays as the registration code uses it: the constructor, `init` and `createAttributes`.

A test should summon two dragons with the same master UUID in an empty area and assert that after tick 26 neither has a target and neither loses health. It should place a wolf owned by the master next to a dragon and assert that the wolf is not slowed, pushed or hurt by the beam or burst. It should set the owner's last-hurt mob to that wolf and check the dragon does not switch to it. It should also confirm that a dragon without `SummonMasterUUID` still targets the nearest mob, and that the generic timeout still kills the dragon at tick 400.

@@ -3,7 +3,10 @@
  * drains it with a green particle beam. For its first 26 ticks it only hovers and emits dust.
  * After that, tick() looks up the owner player from the SummonMasterUUID key in persistent data.
  * It prefers the owner's last-hurt mob, then the owner's last attacker, and otherwise falls back
- * to the nearest living Mob. It then shoves adjacent mobs and either attacks the target or flies
+ * to the nearest living Mob. Allies of the stored master (the master, other summons carrying the
+ * same SummonMasterUUID and creatures owned by the master) are never targeted, shoved, caught in
+ * the burst, and cannot hurt it, even while the master is offline.
+ * It then shoves adjacent mobs and either attacks the target or flies
  * back to the owner. At 400 ticks it deals generic damage equal to its max health to itself, and
  * die() fires a one-time damaging burst guarded by the DidExplode flag.
  */
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -84,8 +88,11 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Damage whose source entity is any player, including the owner, is rejected outright;
-        // mobs, the environment and its own timeout damage still pass through.
+        // damage from an ally of the same master (a fellow summon or one of the master's owned
+        // creatures) is rejected too. Other mobs, the environment and its own timeout damage
+        // still pass through.
         if (source.getEntity() instanceof Player) return false;
+        if (source.getEntity() != null && isAlly(source.getEntity())) return false;
         return super.hurt(source, amount);
     }
 
@@ -130,23 +137,24 @@
         net.minecraft.world.entity.LivingEntity target = this.getTarget();
 
         // The owner's choice overrides the dragon's own target every tick: first the mob the owner
-        // last hurt, then the mob that last hurt the owner, each only if alive and not this
-        // dragon.
+        // last hurt, then the mob that last hurt the owner, each only if alive and not an ally
+        // (which includes this dragon).
         if (owner != null) {
             net.minecraft.world.entity.LivingEntity ownerTarget = owner.getLastHurtMob();
-            if (ownerTarget != null && ownerTarget.isAlive() && ownerTarget != this) {
+            if (ownerTarget != null && ownerTarget.isAlive() && !isAlly(ownerTarget)) {
                 target = ownerTarget;
             } else {
                 net.minecraft.world.entity.LivingEntity ownerAttacker = owner.getLastHurtByMob();
-                if (ownerAttacker != null && ownerAttacker.isAlive() && ownerAttacker != this) {
+                if (ownerAttacker != null && ownerAttacker.isAlive() && !isAlly(ownerAttacker)) {
                     target = ownerAttacker;
                 }
             }
         }
 
-        // A target beyond 15 blocks is dropped, e.g. one at 16 blocks is replaced by the closest
-        // mob in a box grown 12 blocks on every side, whose corners reach farther than 12.
-        if (target == null || !target.isAlive() || this.distanceTo(target) > 15.0) {
+        // A target beyond 15 blocks, or one that is an ally, is dropped, e.g. one at 16 blocks is
+        // replaced by the closest non-ally mob in a box grown 12 blocks on every side, whose
+        // corners reach farther than 12.
+        if (target == null || !target.isAlive() || this.distanceTo(target) > 15.0 || isAlly(target)) {
             target = null;
             net.minecraft.world.phys.AABB searchBox = this.getBoundingBox().inflate(12.0);
             List<net.minecraft.world.entity.Mob> enemies = world.getEntitiesOfClass(
@@ -155,8 +163,8 @@
             // nearest one.
             enemies.sort(Comparator.comparingDouble(e -> e.distanceToSqr(this)));
             for (net.minecraft.world.entity.Mob e : enemies) {
-                // Jangan set target pada owner
-                if (owner != null && e.getUUID().equals(owner.getUUID())) continue;
+                // Jangan set target pada owner atau sekutunya
+                if (isAlly(e)) continue;
                 target = e;
                 break;
             }
@@ -169,8 +177,8 @@
         // --- PASSIVE KNOCKBACK ---
         net.minecraft.world.phys.AABB passiveKnockbackBox = this.getBoundingBox().inflate(1.0);
         world.getEntitiesOfClass(net.minecraft.world.entity.Mob.class, passiveKnockbackBox, e -> e != this && e.isAlive()).forEach(e -> {
-            // The mob whose UUID matches the stored owner key is not pushed.
-            if (this.getPersistentData().contains("SummonMasterUUID") && e.getUUID().equals(this.getPersistentData().getUUID("SummonMasterUUID"))) return;
+            // Allies of the stored master (fellow summons, owned creatures) are not pushed.
+            if (isAlly(e)) return;
 
             // When both positions coincide, normalize() yields a zero vector, so there is no
             // horizontal push. knockback pushes against the direction it is given.
@@ -297,7 +305,8 @@
 
     private void triggerDeathExplosion(ServerLevel world) {
         // 200 enchant particles around the body, then 6 damage to every living entity in a box
-        // five blocks larger, skipping itself, dead entities and the stored owner.
+        // five blocks larger, skipping dead entities and every ally, including itself and the
+        // stored owner.
         LostSagaParticleHelper.force(world, net.minecraft.core.particles.ParticleTypes.ENCHANT,
                 this.getX(), this.getY() + 3.0, this.getZ(), 200, 1.5, 3.0, 1.5, 0.0);
 
@@ -306,10 +315,33 @@
         net.minecraft.world.phys.AABB boomBox = this.getBoundingBox().inflate(5.0);
         List<net.minecraft.world.entity.LivingEntity> entities = world.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, boomBox);
         for (net.minecraft.world.entity.LivingEntity e : entities) {
-            if (e == this || !e.isAlive()) continue;
-            if (this.getPersistentData().contains("SummonMasterUUID") && e.getUUID().equals(this.getPersistentData().getUUID("SummonMasterUUID"))) continue;
+            if (!e.isAlive() || isAlly(e)) continue;
             e.hurt(this.damageSources().mobAttack(this), 6.0f);
         }
+    }
+
+    /**
+     * Returns the UUID stored under SummonMasterUUID, or null when this dragon has no master.
+     */
+    private java.util.UUID getMasterUUID() {
+        if (!this.getPersistentData().contains("SummonMasterUUID")) return null;
+        return this.getPersistentData().getUUID("SummonMasterUUID");
+    }
+
+    /**
+     * An entity is an ally when it is this dragon, the master itself, another summon storing the
+     * same SummonMasterUUID, or an owned creature whose owner is the master. This works from the
+     * stored UUID, so it still holds while the master is offline. Without a master, only this
+     * dragon counts as an ally.
+     */
+    private boolean isAlly(net.minecraft.world.entity.Entity e) {
+        if (e == this) return true;
+        java.util.UUID masterId = getMasterUUID();
+        if (masterId == null) return false;
+        if (e.getUUID().equals(masterId)) return true;
+        if (e.getPersistentData().contains("SummonMasterUUID")
+                && masterId.equals(e.getPersistentData().getUUID("SummonMasterUUID"))) return true;
+        return e instanceof OwnableEntity owned && masterId.equals(owned.getOwnerUUID());
     }
 
     /**
